If the system recreates this activity while a UnionPay payment is in progress, for example after a configuration change, the new instance hands the same order to UnionPay again. It also forgets that it has already been resumed, so a user who returns without a result is not treated as having cancelled. An order should be started only once, however often the activity is recreated. The recreated activity should keep waiting for the first payment's outcome and still report a cancel when the user comes back without one. It must not report that cancel while the payment page still covers it.

onCreate reads the orderInfo extra and calls UPPayAssistEx.startPay every time it runs. It receives savedInstanceState but only passes it to super.onCreate. The system calls onCreate again with the same intent when it recreates an activity, so a recreation in the middle of a payment leads to a second startPay for the same order. For an activity whose job is to host one payment, that is the wrong answer to an event such as a rotation or a change of system language.

The second half of the problem is the resumed field. It starts as false in each new instance, and onResume treats a resume as a cancel only when resumed is already true. After a recreation the count therefore begins again. If the user comes back from the payment page and no result has arrived, the new instance takes that for its first resume and reports nothing. The activity consumes every touch event, so the user is left on a page that does not react to touch.

Both facts belong to the payment and not to one instance of the activity, so they should go into the saved state. I add a payStarted field next to resumed, write both in onSaveInstanceState, and read both back in onCreate. When payStarted comes back true, onCreate returns before it reaches the launch. The platform delivers a pending activity result to the recreated instance, so the first payment can still report its outcome through the usual callback.

Declaring configChanges for the activity in the manifest looks like a cheaper route, but it covers only the configuration changes that are declared. It does nothing when the system destroys the activity to reclaim memory and rebuilds it later. Keeping the flags in the companion object beside resultListener would survive a rotation, but they would be lost with the process, and they would have to be reset for each new payment. The saved state has the right lifetime, because it belongs to this one activity record.

I could also treat any non-null savedInstanceState as proof that the payment has started. That would nearly work, since onCreate always attempts the launch. I prefer the explicit flag, because the condition then states what it depends on, and resumed has to be saved anyway.

Restoring resumed brings one trap. When a paused activity that is still partly visible is recreated, the platform can take the new instance through onResume and then straight to onPause, while the other page stays on top. With resumed restored as true, the existing check would report code 2 at that moment, although the user is still paying. That would be worse than reporting nothing, because the listener is cleared after its first call and the real outcome would then reach no one.

For this reason the first onResume after a recreation does not decide at once. It posts the check to the main looper, and the check runs after the current lifecycle step has finished. The check reports a cancel only if inForeground is still true and the activity is not finishing. onPause sets inForeground to false, so the brief resume under the payment page leads to nothing. The restored flag is cleared in that same onResume, so any later resume is handled immediately, just as it is in an instance that was never recreated.

The isFinishing condition matters for a different order of events. A recreated activity normally gets its result before onResume, and deliverResult then finishes it and clears the listener. If another one is registered for a retry after that, a late check without the condition could pass a cancel to the new listener. With the condition, an activity that is already on its way out stays silent.

Take an activity started with orderInfo set to "A1" and recreated after its first resume. Under the present lines startPay runs a second time with "A1", resumed is false again, and the next onResume only sets it to true. Under the new lines the bundle holds true for both keys, startPay is not called, and restored is true. If the user is really back without a result, the posted check calls deliverResult with 2 and the cs_no_network text. If onPause follows at once, the check does nothing, and the next real resume without a result reports that same cancel directly.

An activity that is never recreated behaves as it does today. savedInstanceState is null, payStarted is false, and startPayment makes the same startPay call inside the same try. The second onResume reports code 2 with the same string and without delay. The result codes and setResultListener are unchanged, so code that starts the payment has nothing to adapt.

One limit remains when the whole process is killed. The listener lives in the companion object, so it is gone when the activity is rebuilt, and the outcome cannot be passed on. The activity still avoids a second payment and closes itself when a result arrives or the check fires. Telling the caller in that case would need a channel other than this callback, so I only record the limit in the header comment.

Tests should pin down four cases. A recreation with both flags saved must not call startPay again. A result delivered to the recreated instance must reach the listener exactly once. A recreated instance that stays resumed without a result must report code 2 once the main looper has run. One that is resumed and paused before the looper runs must report nothing until it is resumed again. An ordinary second resume without a recreation deserves a case too, to show that its cancel is still immediate.

@@ -5,6 +5,10 @@
  * finishes the activity, calls the listener and then clears it, so a later result reaches no one.
  * Results come from onActivityResult, back presses, a second resume or a launch failure, coded 0
  * for success, 2 for cancel and 3 for failure.
+ *
+ * An order is handed to UnionPay only once. When the system recreates the activity, the new
+ * instance goes on waiting for the payment already started. If the process was killed in between,
+ * the listener is gone and the outcome reaches no one.
  */
 package com.baidu.poly.wallet.paychannel
 
@@ -13,13 +17,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import app.pay.PayCallback
 import logging.Logger2
 import com.unionpay.UPPayAssistEx
 
 class ChinaPayAgentActivity : Activity() {
+    // both are kept in the saved state, because they describe the payment and not this instance
+    private var payStarted: Boolean = false
     private var resumed: Boolean = false
+
+    // true from a recreation until the first onResume that follows it
+    private var restored: Boolean = false
+    private var inForeground: Boolean = false
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Finishes first, then notifies. Clearing the listener afterwards means a listener is called
@@ -81,6 +94,23 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0) // disable transition animation
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED)
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED)
+        }
+        if (payStarted) {
+            // the result of the running payment is delivered to this instance
+            restored = true
+            return
+        }
+        startPayment()
+    }
+
+    /**
+     * Hands the order to UnionPay. Called once per order, never for a recreated activity.
+     */
+    private fun startPayment() {
+        payStarted = true
         val tn: String? = getIntent().getStringExtra("orderInfo")
         try {
             UPPayAssistEx.startPay(this@ChinaPayAgentActivity, null, null, tn, "00")
@@ -91,14 +121,40 @@
         }
     }
 
-    // resuming a second time without a delivered result is treated as a cancel
+    // Resuming a second time without a delivered result is treated as a cancel. Resumes before a
+    // recreation count as well.
     public override fun onResume() {
         super.onResume()
-        if (resumed) {
-            deliverResult(2,
-                    getResources().getString(R.string.cs_no_network))
+        inForeground = true
+        if (resumed && restored) {
+            // A recreated activity may be resumed and paused again at once while the payment page
+            // still covers it, so decide only after that has happened.
+            handler.post {
+                if (inForeground && !isFinishing) {
+                    cancelWithoutResult()
+                }
+            }
+        } else if (resumed) {
+            cancelWithoutResult()
         }
+        restored = false
         resumed = true
+    }
+
+    private fun cancelWithoutResult() {
+        deliverResult(2,
+                getResources().getString(R.string.cs_no_network))
+    }
+
+    public override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_STARTED, payStarted)
+        outState.putBoolean(STATE_RESUMED, resumed)
     }
 
     // consumes every touch event
@@ -107,6 +163,9 @@
     }
 
     companion object {
+        private const val STATE_PAY_STARTED = "pay_started"
+        private const val STATE_RESUMED = "resumed"
+
         private var resultListener: PayCallback? = null
         fun setResultListener(resultListener: PayCallback?) {
             ChinaPayAgentActivity.Companion.resultListener = resultListener
